The two keyed parsing methods on DeviceListShowResponse, for one object and for a list, mix the field lookup with the Gson parsing inside one try block and put the failure result after the catch. It is hard to see which step the catch covers, and the parsing setup is spelled out again. Make lookup, failure result and parsing read as separate steps. Results and exceptions must stay as they are.

Both keyed methods have the same shape. Inside a try they build a JSONObject from str, read the text under key, hand it to a new Gson and return. The catch takes JSONException, prints the stack trace and falls out of the block, and only then comes the failure result: null for the single object, a new empty ArrayList for the list. A reader has to follow the fall-through to learn that the last return is the failure path, and the wide try suggests that Gson failures are handled as well. They are not: Gson reports malformed text with its own JsonSyntaxException, which this catch does not match.

The only step that the catch is meant for is the org.json lookup, so I want the try to hold just that, with the text kept in a local variable. The catch then prints and returns the failure result itself, and the normal path continues below it. Because the catch always returns, the compiler accepts the local as assigned after the try. Once the text is in hand, what remains is the job of the overloads that take only a String, so the keyed methods can call those and the second anonymous TypeToken goes away. I expect those overloads to make the same Gson call with the same target type; that is the one thing to confirm first, since the equivalence rests on it.

I considered dropping org.json and walking the tree with Gson alone. That would be shorter still, but the two libraries probably differ in how lenient they are and in how getString treats a value that is not a string, and the exceptions would differ too. Keeping JSONObject and getString avoids changing any of that for callers.

Take the str {"result":"{\"code\":200}"} with key result. Today getString yields {"code":200} and Gson builds an object whose code is 200; afterwards the same text goes through objectFromData(json) and gives the same object. With the str not json, the JSONObject constructor throws JSONException, so today the trace is printed and the result is null, or an empty list from the list method. The new form gives the same, only the return now sits in the catch. If the field holds text that Gson rejects, JsonSyntaxException still reaches the caller in both forms.

One corner deserves care in the comment. If the field is an empty string, Gson returns null, so even the list method returns null today, and it will keep doing so. The present wording about a failed keyed list parse is a little too broad, so I tie it to the lookup instead. Tests should pin down a good field, a missing key and a str that is not JSON for both methods, that the fallback list accepts an added element, and that a malformed field value still raises JsonSyntaxException.

@@ -30,14 +30,15 @@
      */
     public static DeviceListShowResponse objectFromData(String str, String key) {
 
+        String json;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), DeviceListShowResponse.class);
+            json = new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+
+        return objectFromData(json);
     }
 
     public static List<DeviceListShowResponse> arrayDeviceListShowResponseFromData(String str) {
@@ -52,18 +53,17 @@
 
     public static List<DeviceListShowResponse> arrayDeviceListShowResponseFromData(String str, String key) {
 
+        String json;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<DeviceListShowResponse>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            json = new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A failed lookup yields an empty mutable list instead of null, so callers can
+            // iterate over it without a null check.
+            return new ArrayList<>();
         }
-        // A failed keyed list parse yields an empty mutable list instead of null, so callers can
-        // iterate without a null check.
-        return new ArrayList<DeviceListShowResponse>();
+
+        return arrayDeviceListShowResponseFromData(json);
     }
 
     private int code;
